The sort screen's content list gives no clue in the log when it looks wrong. A row without thumbnails can mean that the type came with no goods, that a goods item carries no image, or that the content width was not yet usable when the thumbnails were requested, and today all of these pass silently. We want logcat to tell these cases apart: a short summary whenever a new list is set, warnings for the suspicious cases, and per-row detail only on request so that scrolling stays quiet. What the list displays must not change.

The adapter takes a list in setGoodsTypes, stores it, calls notifyDataSetChanged, and then getView turns each bean into a title and up to three thumbnails. None of these steps writes anything to the log. When a row comes out as a bare title, the only evidence is the screen itself, and the screen looks much the same for several quite different causes.

The first cause is data. getView hides all three images and then shows them only if getGoods is non-null and has entries, so a type with a null list and a type with an empty list both end as a title with nothing beside it. That is the right display, but somebody investigating cannot tell whether the server sent no goods or the field was never filled.

The second cause is size. Each URL is built by CommonUtils.transformImageUrl with activity.contentWidth / 3 for both sides. With a contentWidth of 900 that is 300 by 300. With a contentWidth of 0, which probably happens if rows are bound before the activity has measured its column, it is 0 by 0, and the request goes to Glide regardless. The same holds for 1 and 2, because integer division drops them to 0. The third cause is a goods item whose image is null or empty, where the adapter still builds a URL and still hands it to Glide.

I want one line for each list and a sparing amount for each row. In setGoodsTypes I write a summary before notifyDataSetChanged: the number of types, how many have no goods, and how many entries are null. Doing it there, and not in getCount or getView, means it appears once per list, however often the list view asks for rows. A null list gets its own warning, since it leads to an empty column.

The summary has to be careful with null entries. Today setGoodsTypes accepts a list containing a null bean without complaint, and the failure comes only when getView reaches it at bean.getName(). If my loop called getGoods on every entry blindly, the exception would move into setGoodsTypes, which is a change in behaviour. So the loop counts null entries separately and raises the summary from debug to warning when there are any. The row itself still fails as it does now, but with a line in the log that explains why.

For rows, I log after the title is set, with the position, the type name and the goods count, writing null when the list is null so that it stays distinct from 0. getView runs constantly during scrolling, so this detail sits behind Log.isLoggable at debug level. By default that level is off for a tag, and a developer can switch it on for this one with setprop while the app is installed. The tag is the class name, 18 characters, which is inside the 23 that older Android versions allow for isLoggable.

The width warning belongs in the same row step, because contentWidth matters at the moment the URLs are built and may well be different when the list is set. It fires only if the type has goods, since otherwise no thumbnail is requested. Every row would repeat the same message, so a boolean field limits it to one per list, and setGoodsTypes clears it. The condition tests contentWidth / 3 and not contentWidth itself, so that 1 and 2 are caught as well as 0.

Take a list of three types with three goods, an empty goods list and a null goods list. At present setting it writes nothing, and the second and third rows appear as titles only. Afterwards the log says "3 goods types set, 2 without goods, 0 null entries", and with debug enabled the rows report goods=3, goods=0 and goods=null. If contentWidth is 0 when the first row is bound, the log also gets "contentWidth is 0, thumbnails are requested with size 0", once. The requests are the same ones as before.

For thumbnails, I pass the raw image value and the finished URL to a small helper just before each Glide call. A missing image is a warning, and an ordinary URL is debug detail behind the same isLoggable check. The warning can repeat when a row is bound again, which I accept because it concerns only faulty items. One thing still has to be checked: if transformImageUrl throws on a null image, the helper is never reached, though the exception then speaks for itself.

Glide's own request listener is the obvious alternative, since it would also report failed downloads. I leave it out because its callback signatures differ between Glide's major versions, and because it would attach something to each request, whereas I want the load calls exactly as they stand. The URL in the log is enough to try a failing image by hand. The click listeners use the adapter's activity field to start the detail and list screens, and that field keeps its name and meaning.

A test should pin down that logging never interferes: setting a null list, an empty list and a list with a null entry must all return normally. It should also check that the width warning appears once for several rows with a contentWidth of 2, appears again after a new list is set, and does not appear with a contentWidth of 3, where the size is 1. Finally, a type with two goods should still request exactly two images.

@@ -7,6 +7,7 @@
 package com.zenvolio.app.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class SortContentAdapter extends BaseAdapter{
+    private static final String TAG = "SortContentAdapter";
+
+    /**
+     * Set once the unusable thumbnail size has been logged for the current list.
+     */
+    private boolean unusableSizeLogged;
     /**
      * Null until setGoodsTypes is called; getCount then reports zero rows.
      */
@@ -33,6 +40,8 @@
 
     public void setGoodsTypes(List<SearchGoodsTypeBean> goodsTypes) {
         this.goodsTypes = goodsTypes;
+        unusableSizeLogged = false;
+        logGoodsTypes();
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,7 @@
         ImageView img3 = (ImageView) convertView.findViewById(R.id.img3);
         SearchGoodsTypeBean bean = goodsTypes.get(position);
         title.setText(bean.getName());
+        logRow(position, bean);
         // All three images are hidden first, so a recycled row that showed three thumbnails keeps
         // no stale ones when this type has fewer goods.
         img1.setVisibility(View.INVISIBLE);
@@ -74,16 +84,19 @@
             // 900 asks for 300 by 300, and integer division drops the remainder, so 1000 gives
             // 333.
             String url1 = CommonUtils.transformImageUrl(bean.getGoods().get(0).getImage(), activity.contentWidth / 3, activity.contentWidth / 3);
+            logThumbnail(position, 1, bean.getGoods().get(0).getImage(), url1);
             Glide.with((Activity) activity).load(url1).placeholder(R.color.default_img).into(img1);
             // The checks are nested, so the second and third thumbnails appear only with at least
             // two and three goods. A list of two fills img1 and img2 and leaves img3 invisible.
             if (bean.getGoods().size() > 1){
                 String url2 = CommonUtils.transformImageUrl(bean.getGoods().get(1).getImage(), activity.contentWidth / 3, activity.contentWidth / 3);
                 img2.setVisibility(View.VISIBLE);
+                logThumbnail(position, 2, bean.getGoods().get(1).getImage(), url2);
                 Glide.with((Activity) activity).load(url2).placeholder(R.color.default_img).into(img2);
                 if (bean.getGoods().size() > 2){
                     String url3 = CommonUtils.transformImageUrl(bean.getGoods().get(2).getImage(), activity.contentWidth / 3, activity.contentWidth / 3);
                     img3.setVisibility(View.VISIBLE);
+                    logThumbnail(position, 3, bean.getGoods().get(2).getImage(), url3);
                     Glide.with((Activity) activity).load(url3).placeholder(R.color.default_img).into(img3);
                 }
             }
@@ -98,4 +111,55 @@
         img3.setOnClickListener(new ThirdGoodClickListener(this, bean));
         return convertView;
     }
+
+    /**
+     * Sums up a newly set list. Null entries are only counted here; getView still fails on them.
+     */
+    private void logGoodsTypes() {
+        if (goodsTypes == null) {
+            Log.w(TAG, "goods types set to null, no rows to show");
+            return;
+        }
+        int withoutGoods = 0;
+        int nullEntries = 0;
+        for (SearchGoodsTypeBean bean : goodsTypes) {
+            if (bean == null)
+                nullEntries++;
+            else if (bean.getGoods() == null || bean.getGoods().size() == 0)
+                withoutGoods++;
+        }
+        String summary = goodsTypes.size() + " goods types set, " + withoutGoods + " without goods, "
+                + nullEntries + " null entries";
+        if (nullEntries > 0)
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
+    }
+
+    /**
+     * Warns once per list when contentWidth gives no usable thumbnail size. The row detail is
+     * written only when debug logging is enabled for TAG, because getView runs on every scroll.
+     */
+    private void logRow(int position, SearchGoodsTypeBean bean) {
+        boolean hasGoods = bean.getGoods() != null && bean.getGoods().size() > 0;
+        int size = activity.contentWidth / 3;
+        if (hasGoods && size <= 0 && !unusableSizeLogged) {
+            unusableSizeLogged = true;
+            Log.w(TAG, "contentWidth is " + activity.contentWidth + ", thumbnails are requested with size " + size);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String goods = bean.getGoods() == null ? "null" : String.valueOf(bean.getGoods().size());
+            Log.d(TAG, "row " + position + ": type=" + bean.getName() + ", goods=" + goods);
+        }
+    }
+
+    /**
+     * Warns about a goods item without an image; an ordinary url is debug detail only.
+     */
+    private void logThumbnail(int position, int number, String image, String url) {
+        if (image == null || image.length() == 0)
+            Log.w(TAG, "row " + position + ": goods " + number + " has no image, requesting " + url);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "row " + position + ": thumbnail " + number + " from " + url);
+    }
 }
